Account parsing and saving in LoginUtil fail or degrade with almost no trace. An unknown stage makes the uid parsers give up with no log line. JSON errors go to printStackTrace instead of the Timber log the rest of the class uses, and they never say which nested part (province, city, school, district) was broken. Keys missing from the login JSON silently become 0 or an empty string. Nothing records whether a save updated or inserted the row, or which account a logout cleared. We need log output that explains these cases from the log alone, with no change to what any method returns or saves.

LoginUtil turns server JSON into AccountInfo objects and keeps them in AccountDBHelper. Each path has its own way to fail quietly. I want every one of those paths to leave a log line that says what happened. Results, saved rows and exceptions must stay exactly as they are.

Take the two uid parsers first. parseUidInfoAndSave and saveGetUidInfo read username, uid, grade and stage. The stage then picks "xiaoxue", "chuzhong" or "gaozhong", and any other value falls into an else branch that just returns null. For parseUidInfoAndSave that means nothing is saved. For saveGetUidInfo it is worse: the shared MyApplication account already holds the new username, uid, grade and stage, but nothing reaches the database. Either way the only clue today is the opening Timber.v line. Take the input {"username":"a","uid":7,"grade":5,"stage":4}. It gives null from both methods and prints nothing more. With the change, the same input gives null exactly as before, plus a warning that names stage 4 and uid 7. In saveGetUidInfo the warning also says the shared account was updated in memory but not saved.

The second gap is the JSONException handler. Both parsers call e.printStackTrace(). That goes to standard error instead of through Timber, and it carries only the library's message, which names a key such as "id" or "name". Each of the four nested parts reads id and name with the get accessors, so a bare key name cannot tell me whether province, city, school or district was malformed. I plan to keep a local string naming the part being read and update it before each step. It starts as the top-level fields, then the location object for the current stage, then each nested part in turn. The catch block then logs the exception through Timber.e together with that label and the stage.

I also considered wrapping each nested part in its own try block so each could log for itself. That would change control flow. In parseUidInfoAndSave one bad part must still abort the whole parse and return null. In saveGetUidInfo it must still stop reading at the failing key. A single label variable keeps both behaviours intact and gives the same diagnostic.

A second example shows the difference. Take stage 2 with a "chuzhong" object whose "city" is {"id":3} and has no "name". Today parseUidInfoAndSave prints a stack trace to standard error and returns null. With the change it still returns null, but the error log says the parse failed at city for stage 2. In saveGetUidInfo the same input sets cityId to 3 before getString("name") throws. The partly updated account is then saved and returned, as the existing comment in the catch block describes. The new log line says exactly that, so the half-filled row in the database can be explained. I keep that comment, because it stays true.

saveGetUidInfo has one more trap. It reads MyApplication.getInstance().mAccountInfo and writes into it directly. The class comment says saveAccountInfo must have run first. If it has not, the first field assignment throws a NullPointerException. That is not a JSONException, so it escapes the catch. I don't want to change that behaviour, because callers get exactly what they get today. Instead I log an error naming the missing precondition just before the crash, so the stack trace that follows comes with context. The method then continues as now.

Next are saveAccountInfos and saveAccountInfo, which use optInt, optString and optLong. The method comments already note that absent keys become 0 or an empty string and that a sparse object is still saved. That is intended, but it hides a missing "uid" or "access_token". A small private helper can check the six keys these methods read (uid, avatar, username, mobile, access_token, access_expire) and log a warning for each one the object lacks. Both methods call it after their assignments, inside the existing try, so it only runs when the object was readable. It uses JSONObject.has, which does not throw, so it cannot send saveAccountInfos into its return-null branch. The helper logs only key names, never values.

Both of these methods also call printStackTrace in their catch blocks. I switch those to Timber.e with a message that states the outcome. saveAccountInfos returns null and saves nothing. saveAccountInfo saves the shared account as it stands. The blank line and the fall-through to doSave in saveAccountInfo stay as they are.

doSave decides between update and insert based only on whether queryAccountInfo returns a row. So a second account silently overwrites the first. I don't want to rely on what queryAccountInfo returns beyond the existing null check, so I won't try to log the stored uid. I log which branch was taken and the uid being written. If mAccountInfo is null I warn and print "null" for the uid instead of dereferencing it. The call to the database helper still happens exactly as today, so whatever that helper does with null is unchanged.

exitLogin clears the database row and the shared account before the broadcast. Once it has run, nobody can tell from the log whose session ended. I read the current shared account first and log its uid at info level, or note that none was held in memory. Then the existing sequence runs unchanged, so receivers of ACTION_EXIT still find nothing stored. clearAccountInfoAndReLogin goes through exitLogin, so the forced re-login paths used by many activities get that line too.

Everything new uses Timber, which the file already imports, with its format-argument overloads for v, d, i, w and e. No new import is needed, and the only new member is the private key-check helper. There is one real difference in where output appears. Stack traces that printStackTrace used to write to standard error now go only to whatever Timber tree is planted. That is probably a debug tree in development builds, which is where these lines are read anyway, and it matches the rest of the class.

I keep tokens and raw payloads out of every new message. They name keys, uids, stages and part labels only. The existing verbose lines that print the whole JSON object are left exactly as they are. This task is about adding context, not changing what is already logged.

A test should pin down several things. With a planted recording tree, stage 4 must still give null from both parsers and produce one warning that contains the stage. A city object without "name" must still give null from parseUidInfoAndSave, and a saved, partly filled account from saveGetUidInfo, with the error naming city. saveAccountInfos given an object without "uid" must still return an account with uid 0 and log one warning for that key. Every return value in these cases must match what the methods return today.

@@ -60,8 +60,9 @@
 			mAccountInfo.mobile = accountJson.optString("mobile");
 			mAccountInfo.access_token = accountJson.optString("access_token");
 			mAccountInfo.access_expire = accountJson.optLong("access_expire");
+			logMissingAccountKeys("saveAccountInfos", accountJson);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Timber.e(e, "saveAccountInfos: could not read account JSON, nothing saved");
 			return null;
 		}
 		doSave(mAccountInfo);
@@ -74,10 +75,30 @@
 	 */
 	public static void doSave(AccountInfo mAccountInfo) {
 		Timber.v("------doSave---------");
+		String uidText = mAccountInfo == null ? "null" : String.valueOf(mAccountInfo.uid);
+		if (mAccountInfo == null) {
+			Timber.w("doSave: called with a null account");
+		}
 		if (AccountDBHelper.getInstance().queryAccountInfo() != null) {
+			Timber.d("doSave: a stored account exists, updating it with uid %s", uidText);
 			AccountDBHelper.getInstance().updateByAccountInfo(mAccountInfo);
 		} else {
+			Timber.d("doSave: no stored account, inserting uid %s", uidText);
 			AccountDBHelper.getInstance().insertAccountInfo(mAccountInfo);
+		}
+	}
+
+	/**
+	 * Warns about each account key the server JSON lacks, since the opt accessors used by
+	 * saveAccountInfos and saveAccountInfo would otherwise turn it into 0 or an empty string
+	 * without a trace. Only key names are logged, never values.
+	 */
+	private static void logMissingAccountKeys(String caller, JSONObject accountJson) {
+		final String[] keys = {"uid", "avatar", "username", "mobile", "access_token", "access_expire"};
+		for (String key : keys) {
+			if (!accountJson.has(key)) {
+				Timber.w("%s: account JSON has no \"%s\", stored as default", caller, key);
+			}
 		}
 	}
 
@@ -87,6 +108,7 @@
 	 */
 	public static AccountInfo parseUidInfoAndSave(String data) {
 		Timber.v("------parseUidInfoAndSave---------");
+		String parsing = "data or top-level fields";
 		AccountInfo accountInfo = new AccountInfo();		
 	
 		try {
@@ -101,7 +123,8 @@
 			
 			JSONObject moreObj = null;
 			// Stage 1, 2 or 3 selects which nested object holds the location data; any other stage
-			// returns null without saving.
+			// is logged and returns null without saving.
+			parsing = "location object";
 			if(accountInfo.stage == 1){
 				moreObj = jsonObj.getJSONObject("xiaoxue");
 			}
@@ -112,36 +135,43 @@
 				moreObj = jsonObj.getJSONObject("gaozhong");
 			}
 			else{
+				Timber.w("parseUidInfoAndSave: unknown stage %d for uid %d, nothing saved",
+						accountInfo.stage, accountInfo.uid);
 				return null;
 			}
 			// Each of the four nested parts is optional, but once present it must carry both id
 			// and name, or the whole parse fails.
+			parsing = "province";
 			if(moreObj.has("province")){
 				JSONObject provinceObj = moreObj.getJSONObject("province");
 				accountInfo.provinceId = provinceObj.getInt("id");
 				accountInfo.provinceName = provinceObj.getString("name");
 			}
 			
+			parsing = "city";
 			if(moreObj.has("city")){
 				JSONObject cityObj = moreObj.getJSONObject("city");
 				accountInfo.cityId = cityObj.getInt("id");
 				accountInfo.cityName = cityObj.getString("name");
 			}
 
+			parsing = "school";
 			if(moreObj.has("school")){
 				JSONObject schoolObj = moreObj.getJSONObject("school");
 				accountInfo.schoolId = schoolObj.getInt("id");
 				accountInfo.schoolName = schoolObj.getString("name");
 			}
 
+			parsing = "district";
 			if(moreObj.has("district")){
 				JSONObject districtObj = moreObj.getJSONObject("district");
 				accountInfo.districtId = districtObj.getInt("id");
-				accountInfo.districtName = districtObj.getString("name");				
+				accountInfo.districtName = districtObj.getString("name");
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Timber.e(e, "parseUidInfoAndSave: bad account JSON at %s (stage %d), nothing saved",
+					parsing, accountInfo.stage);
 			return null;
 		} 
 		
@@ -175,8 +205,9 @@
 			MyApplication.getInstance().mAccountInfo.mobile = accountJson.optString("mobile");
 			MyApplication.getInstance().mAccountInfo.access_token = accountJson.optString("access_token");
 			MyApplication.getInstance().mAccountInfo.access_expire = accountJson.optLong("access_expire");
+			logMissingAccountKeys("saveAccountInfo", accountJson);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Timber.e(e, "saveAccountInfo: could not read account JSON, saving the shared account as it stands");
 
 		}
 
@@ -193,6 +224,10 @@
 	public static AccountInfo saveGetUidInfo(String data) {
 		Timber.v("---saveGetUidInfo---");
 		AccountInfo accountInfo = MyApplication.getInstance().mAccountInfo;
+		if (accountInfo == null) {
+			Timber.e("saveGetUidInfo: MyApplication.mAccountInfo is null, saveAccountInfo has to run first");
+		}
+		String parsing = "data or top-level fields";
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 			
@@ -204,6 +239,7 @@
 	
 			
 			JSONObject moreObj = null;
+			parsing = "location object";
 			if(accountInfo.stage == 1){
 				moreObj = jsonObj.getJSONObject("xiaoxue");
 			}
@@ -214,26 +250,32 @@
 				moreObj = jsonObj.getJSONObject("gaozhong");
 			}
 			else{
+				Timber.w("saveGetUidInfo: unknown stage %d for uid %d, shared account updated in memory but not saved",
+						accountInfo.stage, accountInfo.uid);
 				return null;
 			}
+			parsing = "province";
 			if(moreObj.has("province")){
 				JSONObject provinceObj = moreObj.getJSONObject("province");
 				accountInfo.provinceId = provinceObj.getInt("id");
 				accountInfo.provinceName = provinceObj.getString("name");
 			}
 			
+			parsing = "city";
 			if(moreObj.has("city")){
 				JSONObject cityObj = moreObj.getJSONObject("city");
 				accountInfo.cityId = cityObj.getInt("id");
 				accountInfo.cityName = cityObj.getString("name");
 			}
 
+			parsing = "school";
 			if(moreObj.has("school")){
 				JSONObject schoolObj = moreObj.getJSONObject("school");
 				accountInfo.schoolId = schoolObj.getInt("id");
 				accountInfo.schoolName = schoolObj.getString("name");
 			}
 
+			parsing = "district";
 			if(moreObj.has("district")){
 				JSONObject districtObj = moreObj.getJSONObject("district");
 				accountInfo.districtId = districtObj.getInt("id");
@@ -242,7 +284,8 @@
 		} catch (JSONException e) {
 			// A JSONException does not abort here: fields set before the failing key stay, and the
 			// partly updated account is still saved and returned.
-			e.printStackTrace();
+			Timber.e(e, "saveGetUidInfo: bad account JSON at %s (stage %d), saving the partly updated account",
+					parsing, accountInfo.stage);
 		} 
 		
 		doSave(accountInfo);
@@ -252,6 +295,9 @@
 	public static void exitLogin(final Context context) {
 		// The stored row and the in-memory account are both cleared before ACTION_EXIT is
 		// broadcast, so a receiver reading either one then finds no account.
+		AccountInfo current = MyApplication.getInstance().mAccountInfo;
+		Timber.i("exitLogin: clearing stored account, uid %s",
+				current == null ? "none in memory" : String.valueOf(current.uid));
 		AccountDBHelper.getInstance().delete();
 		MyApplication.getInstance().mAccountInfo = null;		
 		LoginReceiverHelper.sendBroadcast(context, LoginReceiver.ACTION_EXIT);
